When a start fails, because the core cannot be created, does not start, or lacks the location permission, the controller reports the error but leaves behind what the start had already set up. The VPN flag stays on, the service monitor keeps running, and any open tun descriptor or command server stays open, because stopping skips a service that never reached the started state. A failed start should leave things as they were before the attempt, with the flag off and everything released, and still report the same error kind and message. Stopping a started service should behave as today.

startService turns the VPN flag on with setVpnEnabled(true) and calls ServiceMonitor.start() as its first two steps, before there is any core at all. The three failures at issue all come afterwards: creating the core, starting it, and the location permission check. Each of those branches calls reportFailure with its own kind, and none of them takes the first two steps back.

It would be natural to expect stopService to do that, since it is the teardown for this class. It does not help here: for any state other than Started it only logs "Service is not started, skipping stop". A start that fails early never publishes Started, so even if reporting the failure leads to a stop, that stop finds nothing it considers its business. Probably the tun descriptor and the command server suffer the same way, as both are likely to exist before the core is fully up, and closeResources is the code that closes them.

Take a start from Stopped where creation throws. Today the flag goes to true, the monitor starts, CreateService is reported, and the method returns with the flag still true and the monitor still running as far as these lines go. With the new behaviour the flag goes to true, the monitor starts, creation throws, the flag goes back to false, the monitor stops, resources are closed, and only then is CreateService reported with the same text. The missing permission case ends the same way, with RequestLocationPermission and "Location permission required" unchanged.

I considered letting stopService tear down in every state instead. That would make a plain stop on a stopped service push Disconnected and close things again, which changes what its callers get; ServiceCleanupCoroutine and ServiceStopCoroutine both call it. It would also make the cleanup depend on whatever follows the failure report. The start knows it has failed, and it already holds the mutex, so it is the right place to undo its own work. Calling stopService from there is not an option in any case, because this mutex is not reentrant and the call would wait on itself.

The undo must not compete with stopService either. The outer catch also covers late steps such as startServiceCoroutine, which probably run once Started is published. In that state stopService does accept the work, so the undo returns at once when the value is Started and leaves the teardown to it. For example, if startServiceCoroutine throws with the state at Started, the result is what it is now: StartService is reported and nothing is closed behind stopService's back. If something throws just before Started is published, the undo runs.

Errors during cleanup need care. closeResources can throw, and an exception leaving the undo would replace the reason the start failed, or escape from the outer catch altogether. So I log such errors and carry on, and I guard the flag and monitor separately from the resources so that trouble in the first pair does not keep the descriptor open. Cancellation is the other trap: setVpnEnabled switches to the main dispatcher, which throws straight away in a cancelled coroutine. Running the undo under NonCancellable lets it finish, and reportFailure then meets the cancellation just as it does today.

Placement matters in the permission branch. openAppSettings starts an activity and may throw, which lands in the outer catch. If the undo ran before it, that path would undo twice; placed after it, the undo runs once on either route. In the creation branch and the outer catch it simply goes ahead of the report, so observers of the error already see a released service.

Tests should pin the flag at false, the monitor stopped and the command server reference null after each of the three failures, with kind and message as before. A further test should make a late step fail with the state at Started and check that the undo leaves the core alone. One thing still has to be checked: that ServiceMonitor.stop() tolerates being called when the monitor never started, which can happen if the very first step throws.

@@ -27,6 +27,7 @@
 import app.settings.update.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -121,7 +122,33 @@
                         ServiceErrorKind.StopService, "Failed to stop service: ${error.message}", error
                     )
                 }
+                // Also reached after a failed start, which undoFailedStart has already cleaned up.
                 else -> Log.d(TAG, "Service is not started, skipping stop")
+            }
+        }
+    }
+
+    /**
+     * Takes back what startService set up when it fails before Started is published, because
+     * stopService skips every other state. Once the state is Started, teardown is left to
+     * stopService. closeResources covers the tun descriptor and the command server, which can be
+     * open before the core is published. Errors here are only logged, so the caller still reports
+     * why the start failed.
+     */
+    private suspend fun undoFailedStart() {
+        if (stateFlow.value == ServiceState.Started) return
+        // A cancelled start has to be undone as well.
+        withContext(NonCancellable) {
+            try {
+                setVpnEnabled(false)
+                ServiceMonitor.stop()
+            } catch (error: Exception) {
+                SentryLogcatAdapter.e(TAG, "Failed to undo start: ${error.message}", error)
+            }
+            try {
+                closeResources()
+            } catch (error: Exception) {
+                SentryLogcatAdapter.e(TAG, "Failed to close resources: ${error.message}", error)
             }
         }
     }
@@ -204,6 +231,7 @@
     suspend fun startService(enableTun: Boolean) {
         mutex.withLock {
             try {
+                // Both run before the core exists; undoFailedStart reverts them if the start fails.
                 setVpnEnabled(true)
                 ServiceMonitor.start()
                 V2box.setMemoryLimit(true)
@@ -224,6 +252,7 @@
                         platform
                     )
                 } catch (error: Exception) {
+                    undoFailedStart()
                     reportFailure(
                         ServiceErrorKind.CreateService,
                         "Failed to create service: ${error.message}",
@@ -271,6 +300,8 @@
                             )
                         }
                         openAppSettings()
+                        // After openAppSettings: if that throws, the outer catch does the undo.
+                        undoFailedStart()
                         reportFailure(
                             ServiceErrorKind.RequestLocationPermission,
                             "Location permission required",
@@ -288,6 +319,7 @@
                 startServiceCoroutine(foregroundHelper)
 
             } catch (error: Exception) {
+                undoFailedStart()
                 reportFailure(
                     ServiceErrorKind.StartService, "Failed to start service: ${error.message}", error
                 )
